The CD 843 rider placement is unreliable. Once the track pitch reaches about 1.01 rad either way, the rider is not repositioned at all and stays wherever it was last placed. The climb correction only applies when the heading is exactly +X or +Z, so diagonal or opposite headings get none. On the server, the seat height also uses the previous pitch rather than the current one. The rider should be placed on every tick, with the climb correction following the actual heading and the current pitch on both sides.

Today func_70043_V works out two candidate heights and a horizontal seat point 5.5 units ahead of the origin along the heading. It then places the rider through up to two calls to func_70107_b. The heading is the cosine and sine of the yaw plus 90 degrees: renderYaw on the client, serverRealRotation on the server. The pitch term is 5.5 times the tangent of aP. aP is anglePitchClient converted to radians, and the whole height is lowered by 0.1 through houstka.

The first weakness is the final guard. The rider is placed only when aP lies strictly between -1.01 and 1.01. On steeper track neither call runs, so the rider keeps its previous position while the locomotive moves on. A player seated in the cab is left hanging in the air until the slope flattens again. The aP==0 branch adds nothing: it places the rider at shift2, and the range check then places it again at shift. With a zero pitch term those two heights are the same sum, so the first call is always overwritten.

The second weakness is the climb correction. Above 20 degrees it subtracts aP*2 along one axis and aP*1.2 from the height. It only does so when angleYaw1 or angleYaw2 compares equal to exactly 1, a float equality test. That holds for the +X and +Z headings only. A locomotive climbing while heading -X, -Z or diagonally gets no pull-back and no drop, and its rider sits noticeably higher and further out than on the same slope heading +Z. In both +X and +Z cases the correction moves the seat back toward the body along the heading. So the intent is a pull-back along the direction of travel, and the exact-1 test is just a narrow way of writing it.

The third weakness is ordering on the server. aP is computed from anglePitchClient before the server branch overwrites it with serverRealPitch*60. The > 20 tests, however, read the overwritten value. On the server the tangent term therefore uses whatever pitch was left from the previous call, while the threshold uses the current one. The existing comment says this outright. On the client nothing overwrites the value, so the two sides disagree in how stale their pitch is.

I want one placement per call, computed from a single pitch and a single heading that both come from the side-specific source. The yaw goes into a double that starts from renderYaw and is replaced by serverRealRotation on the server. Holding it in a double works whether those fields are float or double, which I still have to check against the parent. The server branch keeps writing serverRealPitch*60 into anglePitchClient, since other code probably relies on that field being filled on the server. The pitch is then read after that write, so tangent, threshold and correction all see the same value.

For steep slopes I clamp the pitch to ±1.01 rad instead of skipping placement. A small static helper does this. Clamping is better than widening the accepted range, because the tangent grows without bound toward 90 degrees and the seat height would shoot upward. It is also better than falling back to the level height, which would drop the rider into the body on a steep climb. At the clamp the seat stays where it would have been at the steepest slope the old code accepted, so nothing changes for the old range and the seat stops growing beyond it. The same helper maps a NaN pitch to level. Otherwise the tangent would put NaN coordinates onto the rider, whereas today a NaN simply fails both comparisons and the rider is not moved.

For the climb correction I project the pull-back onto the heading. X loses headingX times pitch times 2 and Z loses headingZ times pitch times 2. The height drop of pitch times 1.2 is applied once whenever the pitch is above 20 degrees. At +Z and +X this reproduces the current numbers: the other component is the cosine of 90 degrees, about 6e-17, so the extra shift on that axis is negligible. At -X and -Z the projection pulls toward the body as well. I assume the pitch is measured relative to the direction of travel, so a positive value means a climb in either direction. That is probably how the parent produces it and should be checked on a real slope. The 20 degree threshold stays, compared against anglePitchClient in degrees as before.

The magic numbers become named constants at the top of the class: the 5.5 seat offset, the 0.1 lowering, the 1.01 clamp, the 20 degree threshold and the 2 and 1.2 factors. The comment that the offset depends on the cart's model moves onto the offset constant. The names are private, so nothing outside the class can depend on them. The seat height goes into a private helper that adds the cart's func_70042_X and the rider's func_70033_W to field_70163_u, subtracts the lowering and adds the tangent term. That is the same sum the shift expression builds today. I keep the height in double instead of narrowing it to float, which only removes a rounding step.

The file header comment describes func_70043_V as placing the rider 5.5 units ahead and raised by pitch. It needs the clamping and the heading-wide climb correction added, or it will undersell the new behaviour. The inline comments about aP being stale, the exact axis alignment and the overriding second call all describe lines that go away, so they go with them. The renderYaw 0 example comment and the 30 degree comment stay true and are rewritten for the new names.

Example one: yaw 0, pitch 0 degrees. Today aP is 0, both branches run, and the rider ends at the origin's x, z plus 5.5, height base minus 0.1. Here base means field_70163_u plus the two mounting offsets. Under the new lines the pitch is 0, the tangent term is 0 and the threshold is not met, so the single call gives the same x, z plus 5.5 and base minus 0.1.

Example two: yaw 0, pitch 70 degrees. aP is about 1.2217, outside 1.01, so today nothing is placed. With the change the pitch clamps to 1.01 and tan(1.01) is about 1.592, so the raise is about 8.75. Since 70 is above 20, the seat is pulled back by 2.02 along +Z and lowered by 1.212. The rider lands at z plus 3.48 and base minus 0.1 plus about 7.54.

Example three: yaw 180, pitch 30 degrees, heading about (0, -1). Today angleYaw2 is -1, so neither correction fires. The rider sits at z minus 5.5 with a raise of 5.5 times 0.577, about 3.18. With the projection, z minus 5.5 plus 1.047 gives z minus 4.453, and the height loses 0.628. That matches what a +Z heading on the same slope already gets.

Callers are not affected. The addon registers the class by its class literal, and func_70043_V keeps its signature and override. No stored data is touched: the NBT methods, fuel handling, the inventory and mounting logic stay as they are. The one observable difference beyond positioning is that the server now uses the current pitch for the tangent term instead of the previous one.

A test should pin down four things. The rider is placed for pitches beyond ±1.01 rad, with the height equal to the clamped value. A -Z climb above 20 degrees gets the same pull-back magnitude and drop as a +Z climb. A 45 degree heading gets about 0.74 of pull-back on each axis at 30 degrees. A NaN pitch yields finite coordinates at the level height.

@@ -2,8 +2,10 @@
  * Builds a diesel locomotive on DieselTrain using the diesel liquid filter, with initLoco zeroing
  * fuel and creating the item array at construction. Unlike its siblings, each tick passes slot 0
  * to checkInvent before the parent update and on both world sides. func_70043_V places the entity
- * in field_70153_n 5.5 units ahead along the yaw, raised by pitch. Fuel and filled slots are
- * written to and read from NBT under the same keys, and func_94041_b rejects every item.
+ * in field_70153_n 5.5 units ahead along the yaw on every tick, raised by the pitch clamped to
+ * 1.01 rad and pulled back and down on climbs steeper than 20 degrees in any heading. Fuel and
+ * filled slots are written to and read from NBT under the same keys, and func_94041_b rejects
+ * every item.
  */
 package cz.beldavik.train.common.entity.rollingStock;
 
@@ -19,6 +21,31 @@
 import train.common.api.LiquidManager;
 
 public class Ctyrk4EntityLocoDieselCD843 extends DieselTrain {
+
+    /** Distance from the origin to the cab seat along the heading; changed by the cart's model. */
+    private static final double RIDER_OFFSET = 5.5D;
+    /** How far the rider is lowered below the mounted height. */
+    private static final double RIDER_LOWERING = 0.1D;
+    /** Steepest pitch, in radians, the seat follows; steeper pitches are clamped to it. */
+    private static final double MAX_RIDER_PITCH = 1.01D;
+    /** Pitch in degrees above which the seat is pulled back and lowered on a climb. */
+    private static final float CLIMB_PITCH_DEGREES = 20.0F;
+    /** Pull-back toward the body along the heading, per radian of pitch, on a climb. */
+    private static final double CLIMB_PULL_BACK = 2.0D;
+    /** Height drop per radian of pitch on a climb. */
+    private static final double CLIMB_DROP = 1.2D;
+
+    /**
+     * Converts a pitch in degrees to radians, clamped to ±MAX_RIDER_PITCH. A pitch that is not a
+     * number counts as level, so the seat always ends up at a finite position.
+     */
+    private static double riderPitchRadians(double pitchDegrees) {
+        double radians = (pitchDegrees * Math.PI) / 180;
+        if (Double.isNaN(radians)) {
+            return 0.0D;
+        }
+        return Math.max(-MAX_RIDER_PITCH, Math.min(MAX_RIDER_PITCH, radians));
+    }
 
 
     public Ctyrk4EntityLocoDieselCD843(World world) {
@@ -47,54 +74,52 @@
         locoInvent = new ItemStack[inventorySize];
     }
 
+    /**
+     * Places the rider in the cab seat, RIDER_OFFSET ahead of the origin along the heading and
+     * raised by the tangent of the pitch. Yaw and pitch come from the same side-specific source:
+     * renderYaw and anglePitchClient on the client, serverRealRotation and serverRealPitch*60 on
+     * the server, the latter written into anglePitchClient before it is read. The pitch is
+     * clamped to MAX_RIDER_PITCH, so the rider is placed on every call.
+     */
     @Override
     public void func_70043_V() {
         if (field_70153_n == null) {
             return;
         }
 
-        double offset = 5.5D; //offset is changed by cart's model
-        double houstka = 0.100000000000000000000D; //lowering rider position
-        // aP uses anglePitchClient as it was before the server branch rewrites it, while the > 20
-        // tests after it see serverRealPitch*60.
-        double aP = (anglePitchClient * Math.PI) / 180;
-        // At renderYaw 0 this is (≈0, 1), so the 5.5 offset lands on +Z.
-        float angleYaw1 = (float) Math.cos(Math.toRadians(renderYaw+90F));
-        float angleYaw2 = (float) Math.sin(Math.toRadians(renderYaw+90F));
+        // The server branch rewrites anglePitchClient before it is read, so the tangent term, the
+        // climb threshold and the climb correction all use the pitch of this call.
+        double yawDegrees = renderYaw;
         if(side.isServer()){
-            angleYaw1 = (float) Math.cos(Math.toRadians(serverRealRotation+90));
-            angleYaw2 = (float) Math.sin(Math.toRadians(serverRealRotation+90));
+            yawDegrees = serverRealRotation;
             anglePitchClient = (serverRealPitch*60);
         }
-        // At 30 degrees the pitch term is 5.5*0.577 ≈ 3.18, the gap between shift and shift2
-        // before the 0.1 drop.
-        float shift = (float) ((field_70163_u + (offset * Math.tan(aP) + func_70042_X())) + field_70153_n.func_70033_W() - houstka);
-        float shift2 = (float) ((field_70163_u + func_70042_X() + field_70153_n.func_70033_W()) - houstka);
-        double nShiftX = field_70165_t+angleYaw1*offset;
-        double nShiftZ = field_70161_v+angleYaw2*offset;
-        // Fires only for an exactly axis-aligned yaw; at 30 degrees it subtracts 1.05 horizontally
-        // and 0.63 from the height.
-        if(anglePitchClient > 20.0F && angleYaw1 == 1)
-        {
-            nShiftX-= aP*2;
-            shift -= aP*1.2D;
-        }
-        if(anglePitchClient > 20.0F && angleYaw2 == 1)
-        {
-
-            nShiftZ -= aP*2;
-            shift -= aP*1.2D;
-        }
-        // At zero pitch the second call overrides the first; outside ±1.01 rad neither runs.
-        if(aP==0)
-        {
-            field_70153_n.func_70107_b(nShiftX, shift2, nShiftZ);
-        }
-        if(aP > -1.01 && aP < 1.01)
-        {
-            field_70153_n.func_70107_b(nShiftX, shift, nShiftZ);
-        }
-
+        // At yaw 0 the heading is (≈0, 1), so the seat offset lands on +Z.
+        float headingX = (float) Math.cos(Math.toRadians(yawDegrees + 90F));
+        float headingZ = (float) Math.sin(Math.toRadians(yawDegrees + 90F));
+        double pitch = riderPitchRadians(anglePitchClient);
+
+        double seatX = field_70165_t + headingX * RIDER_OFFSET;
+        double seatZ = field_70161_v + headingZ * RIDER_OFFSET;
+        double seatY = riderSeatHeight(pitch);
+        // On a climb the seat is pulled back toward the body along the heading, whatever its
+        // direction, and lowered; at 30 degrees that is 1.05 horizontally and 0.63 in height.
+        if (anglePitchClient > CLIMB_PITCH_DEGREES) {
+            seatX -= headingX * pitch * CLIMB_PULL_BACK;
+            seatZ -= headingZ * pitch * CLIMB_PULL_BACK;
+            seatY -= pitch * CLIMB_DROP;
+        }
+        field_70153_n.func_70107_b(seatX, seatY, seatZ);
+    }
+
+    /**
+     * Height of the seat for the given pitch in radians: the mounted height of this cart plus the
+     * rider's own offset, lowered by RIDER_LOWERING and raised by RIDER_OFFSET times the tangent
+     * of the pitch. At 30 degrees the pitch term is 5.5*0.577 ≈ 3.18.
+     */
+    private double riderSeatHeight(double pitch) {
+        return field_70163_u + func_70042_X() + field_70153_n.func_70033_W() - RIDER_LOWERING
+                + RIDER_OFFSET * Math.tan(pitch);
     }
 
     @Override
